Searching a BLOB or BFILE for a byte pattern longer than 4096 bytes gives wrong answers. Only the first 4096 bytes are compared, so find reports a position where just the start of the pattern occurs, even when the bytes after it differ or the LOB ends too soon.

Make find work for patterns of any length: it should return the first position at or after the start where the whole pattern occurs, and -1 when there is none. Long patterns may cost extra server round trips. Results and cost for patterns up to 4096 bytes must stay as they are.

The search hands the work to the server through dbms_lob.instr, and before it does so it cuts the pattern down: ptrnlength is the pattern's length, or 4096 if the pattern is longer. Nothing afterwards looks at the bytes that were cut off. The position the server gives back is returned as it is, with 0 turned into -1. The comment on the method admits this by saying that only the first 4096 bytes are used, but a caller who gets a position has no sign that the match was partial.

The result is an answer that is wrong in one direction. If the first 4096 bytes occur nowhere from the start position on, the whole pattern does not occur either, so -1 is right today. A positive answer for a longer pattern, however, only means that a candidate was found. What is missing is a check of the candidate and a way to carry on when it fails.

Take a pattern of 5000 bytes and a LOB of 20000 bytes. The first 4096 bytes of the pattern stand at position 101, followed by something else, and the complete pattern stands at 9001. A search from 1 returns 101 today. With the change, the candidate 101 is checked by reading the remaining 904 bytes from position 4197; they differ, so the search resumes from 102, gets 9001, reads 904 bytes from 13097, finds them equal and returns 9001.

The second case is a LOB that is too short. If it holds exactly the first 4096 bytes of that same pattern and nothing more, the present lines return 1. The new lines compute the last position where the pattern could begin as 4096 - 5000 + 1, which is -903. The candidate 1 lies after that, so the answer is -1 without any data being read.

The obvious alternative is to raise the 4096 limit and send more of the pattern to the server. I do not want to do that. The limit probably reflects what the server or the bind accepts, and I would have to verify a larger value against every supported server version. It would also only move the problem, since some longer pattern would still be cut. Refusing long patterns with an exception would be honest, but it takes away a call that works today whenever the candidate happens to be a full match.

So I keep the server search exactly as it is, move it into a private method that looks for the leading part, and let find drive it. The number 4096 becomes a constant, because the server search and the comparison of the remainder must agree on where one ends and the other begins. If they drifted apart, a gap in the pattern would go unchecked.

Patterns of up to 4096 bytes leave find straight after the first server search, with the same value as before and no additional request. The same early return covers a long pattern whose leading part is not found at all. Only a long pattern with a candidate goes on to ask for the length and to read data, so the cost falls on the case that is wrong today.

The remainder is compared with readData, in pieces no larger than getMaxChunkSize(), so even a very large pattern needs only a modest buffer. The loop advances by the number of bytes actually read, not by the number requested, so a short read is simply followed by another. A read that yields nothing counts as a mismatch, which also guarantees that the loop ends. The buffer never exceeds the remainder itself, so the 5000-byte pattern allocates 904 bytes.

After a failed candidate I continue at the next position, not behind the 4096 matching bytes. Occurrences of the leading part can overlap, for instance in a run of zero bytes, and a bigger step could jump over the true match. The price is that highly repetitive data can produce many candidates, each costing a search and a read. I accept that, because the alternative is a wrong answer, and the length check stops the loop once the pattern no longer fits. Each round issues the same search statement again, so I still have to check that repeated searches do not hold on to server cursors.

BFILEs take the same route. OracleImplResultset builds these objects for both kinds of locator, passing true for one of them, and the leading-part search keeps its IsBFILE branch. Reading from a BFILE is the ordinary way to get at its content, so the comparison should need nothing special there, though a BFILE deserves its own test.

Two limits remain. The start position is still narrowed to an int before it goes to the server, so resuming a search beyond the int range is no better supported than starting one there, and the reads probably share that restriction. The length may also be a remembered value; if another handle has extended the LOB in the meantime, a match in the new tail could be missed. Neither seems a reason to hold this back, but widening the positions would be a separate piece of work.

Tests should pin down the boundary first: a pattern of 4096 bytes behaves as before, and one of 4097 bytes whose last byte differs gives -1. Beyond that I want the false candidate followed by a real match, two overlapping candidates where only the second is complete, a match that ends exactly on the last byte of the LOB, a LOB that ends inside the pattern, and a pattern long enough that the remainder takes more than one read. The comment on find changes too, since its remark about using only the first 4096 bytes stops being true.

@@ -19,6 +19,9 @@
  */
 public class OracleImplBlob extends BaseImplBlob {
     private static String footprint = "$Revision:   3.28.1.0  $";
+
+    /** The number of leading pattern bytes that the server compares in a search. */
+    private static final int MAX_SEARCH_PATTERN = 4096;
 
     private OracleImplStatement implstmt;
     public byte [] bloblocator;
@@ -177,8 +180,11 @@
 	 * Return the start location of instance of the pattern within this Impl
 	 * or -1 if not found.
 	 *
-	 * @param m_nativeDataIn The byte[] pattern to search for; only the first
-	 *                4096 bytes are used.
+	 * The server compares at most the first MAX_SEARCH_PATTERN bytes of the
+	 * pattern. The rest of a longer pattern is compared here, which takes
+	 * additional server round trips.
+	 *
+	 * @param m_nativeDataIn The byte[] pattern to search for, of any length.
 	 * @param start   The position in the this Impl to begin searching.
 	 * @return		  The start position of the instance of the pattern or
 	 *                -1 if pattern not found.
@@ -187,9 +193,41 @@
 	public long find(  byte [] m_nativeDataIn, long start )
 	  throws SQLException
 	{
+		long found = findPrefix(m_nativeDataIn, start);
+
+		if (found == -1 || m_nativeDataIn.length <= MAX_SEARCH_PATTERN) {
+			return found;
+		}
+
+		// The whole pattern does not fit if it starts after this position
+		long lastStart = getLength() - m_nativeDataIn.length + 1;
+
+		while (found != -1 && found <= lastStart) {
+			if (restMatches(m_nativeDataIn, found)) {
+				return found;
+			}
+			// Only the leading part matched, and matches of it can overlap
+			found = findPrefix(m_nativeDataIn, found + 1);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Let the server search for the leading part of the pattern, which is the
+	 * whole pattern if it has no more than MAX_SEARCH_PATTERN bytes.
+	 *
+	 * @param m_nativeDataIn The byte[] pattern to search for.
+	 * @param start   The position in the this Impl to begin searching.
+	 * @return		  The start position of the leading part or -1 if not found.
+	 * @throws SQLException  if an error occurs.
+	 */
+	private long findPrefix(byte [] m_nativeDataIn, long start)
+	  throws SQLException
+	{
 		final String SqlOpen = "begin :rslt := dbms_lob.instr(:lctr,:ptrn,:offset,:occ); end;";
 
-		int ptrnlength = m_nativeDataIn.length > 4096 ? 4096 : m_nativeDataIn.length;
+		int ptrnlength = Math.min(m_nativeDataIn.length, MAX_SEARCH_PATTERN);
 		int position = (int) start;
 
 		if (IsBFILE) {	// Open the BFILE for speed
@@ -276,6 +314,38 @@
 			return -1;
 		}
 		return rslt;
+	}
+
+	/**
+	 * Compare the part of a long pattern that the server has not compared.
+	 *
+	 * @param pattern The pattern, longer than MAX_SEARCH_PATTERN bytes.
+	 * @param found   The position in this Impl where its leading part starts.
+	 * @return		  true if the rest of the pattern follows the leading part.
+	 * @throws SQLException  if an error occurs.
+	 */
+	private boolean restMatches(byte[] pattern, long found) throws SQLException {
+		int compared = MAX_SEARCH_PATTERN;
+		int bufferSize = Math.min(pattern.length - compared, (int)getMaxChunkSize());
+		byte[] buffer = new byte[bufferSize];
+
+		while (compared < pattern.length) {
+			int amount = Math.min(bufferSize, pattern.length - compared);
+			int bytesRead = readData(buffer, 0, found + compared, amount);
+
+			if (bytesRead <= 0) {	// This Impl ends before the pattern does
+				return false;
+			}
+
+			for (int i = 0; i < bytesRead; i++) {
+				if (buffer[i] != pattern[compared + i]) {
+					return false;
+				}
+			}
+			compared += bytesRead;
+		}
+
+		return true;
 	}
 
 	/**
